Removing a scheduled event goes wrong when the event is not where removeEntry expects it. InteractionState.entryCount drops before any group is found, so a repeated removal, or one for an event that no group lists, lowers it too far. For an event that is not hidden, the first group with the same key and name is asked to drop it, even if another group lists it. Removal should act on the group that really lists the event, wherever that group is. If none does, the count and the groups should stay untouched.

The method removeEntry has three jobs: unlink the event, lower InteractionState.entryCount, and have the event's NamedBucket drop it. Today the first two happen unconditionally, right after one another, and only then does the search for the group start. So the count has already changed by the time the code learns whether there was anything to remove. That ordering is the first cause of trouble.

The second cause is how the search decides that it has found the right group. For an event that is not hidden, the code derives a key from endTime, asks activeStream for a node with that key, and follows same-key nodes until group.name equals removed.name. It stops there and calls group.removeEntry. Nothing checks that this group lists the event. The hidden branch is stricter: it walks group.entries and compares each child with the event by identity before it acts.

The two branches therefore disagree about what counts as a match, and the looser one can pick the wrong group. The existing comment already says that several groups may share a key. If two of them also share a name, the first wins regardless of content. If the keyed walk finds nothing at all, for instance because endTime has changed since the group was keyed, the event stays in its group while the count still falls.

Take a first example. The stored count is 2099747957, which I read as one event, since that is the amount one removal subtracts. I remove a visible event that its group lists, and then remove the same event again. Under the present lines the count goes to 0 and then to -2099747957. Under the new lines the first call finds the group and brings the count to 0. The second call finds no group listing the event, so the count stays at 0.

Take a second example with two groups, A and B, both named Take and both under the key for endTime 1, which is -9067704772717452935. A comes first and lists event x; B lists event y. Removing y today stops at A because the names match, and A.removeEntry receives an event that A does not list. B is never asked. With the new check A is passed over, the walk moves on through nextSameKey, and B is the group that gets the removeEntry call.

The rule I want is the one the hidden branch already follows: a group is the right one if its name equals the event's name and the event itself is among its children. I put that test in one place, isListedIn, and use it for both searches. Identity is the proper comparison because separate events can carry the same name, and equal names say nothing about which object is being removed.

I keep the name comparison in front of the walk over the children. It is cheap, it spares the walk for groups that cannot match, and both branches rely on it today. Its consequence is that an event sitting in a group of another name counts as unlisted. The present lines do not find such an event either, but they do lower the count for it. I assume names do not change once an event is in a group, and that is worth confirming.

For visible events the keyed walk stays as the first attempt, since it usually reaches the group without touching the others. When it ends without a match, the code goes on to the scan over entityList that used to serve hidden events only. The simplest alternative would be to drop the keyed walk and always scan. That would give a shorter method, but it would throw away the reason the groups are keyed.

I also considered only moving the decrement behind the existing null check on the group. That would cover the case where no group has the right key and name, but not a second removal while a group of that name still exists for other events. There the name would match, the count would drop again, and the group would be asked to remove something it no longer has. The membership test is what closes both gaps.

The decrement and the group's own removal belong together, so both live in detachFromGroup, with the count lowered first. That matters in case removeEntry on the bucket or addOrMergeEntry reads the count. The call to addOrMergeEntry still depends on the bucket's removeEntry returning true. Each search returns straight after detaching, so neither list is walked further after a group may have been placed again.

Unlinking stays unconditional and stays ahead of the search. The hidden branch already searches group.entries after unlink and expects to find the event there, so unlink evidently does not take the event out of its group. For an event that was removed before, the repeated unlink is the same call as today, and I see no reason to alter it here. The early return while InteractionState.disabled is set is also unchanged.

Two assumptions need checking in the surrounding program. Every event that raises entryCount should also be listed in some group, because an event that is counted but never grouped would now be unlinked without lowering the count. The code that queues events probably guarantees this, since both present branches look for a group. Also, the bucket's removeEntry takes a second int that differs between the branches today. I take it to have no influence and pass 300724130 in both cases.

There is a small side effect on cursors. Checking a visible event now walks group.entries with getFirst and advanceCursor, which only happened for hidden events before, and the fallback moves the cursor of entityList as well. A caller that removes events while walking those same lists with the shared cursor deserves a look. When the event is found, the walk stops at that event, so the cursor of its group probably ends where such a caller left it.

Tests should pin down the count and the group together. A visible and a hidden event, each listed once, should each lower the count by 2099747957 and leave their group. A second removal of either should change nothing in the count. Two groups with the same key and name should lose only the event that was asked for, from the group that lists it. A visible event whose endTime no longer matches its group's key should still be found by the scan. An event that no group lists should leave every group as it was.

@@ -106,54 +106,72 @@
         return RootSolver.solverD;
     }
 
+    /**
+     * Tells whether the group has the event's name and lists this very event. The children are
+     * compared by identity, since separate events may carry the same name.
+     */
+    private static boolean isListedIn(NamedBucket group, ScheduledEvent event) {
+        if (!group.name.equals(event.name))
+            return false;
+
+        ScheduledEvent child = (ScheduledEvent) group.entries.getFirst(692827724);
+        while (null != child) {
+            if (child == event)
+                return true;
+
+            child = (ScheduledEvent) group.entries.advanceCursor(1506628567);
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the entry count by one event and takes the event out of the group. Call it only for a
+     * group that lists the event, or the count no longer matches the events that are left.
+     */
+    private static void detachFromGroup(NamedBucket group, ScheduledEvent event) {
+        InteractionState.entryCount -= 2099747957;
+
+        if (group.removeEntry(event, 300724130))
+            StrictSourceKind.addOrMergeEntry(group, (byte) 64);
+    }
+
     static 
     void removeEntry(ScheduledEvent removed, int dummy) {
         if (InteractionState.disabled)
             return;
 
         removed.unlink(-2133460621);
-        InteractionState.entryCount -= 2099747957;
+        // The entry count is left alone until a group is known to list the event, so removing an
+        // event twice, or one that no group lists, does not lower it.
 
         if (!removed.isHidden) {
-            // Groups are keyed by this value derived from endTime; several may share a key, so the
-            // walk below follows same-key nodes until the names match.
+            // Groups are keyed by this value derived from endTime; several may share a key and even
+            // a name, so the walk below follows same-key nodes until one lists the event itself.
             long key = -9067704772717452935L * removed.endTime;
             NamedBucket group = (NamedBucket) InteractionState.activeStream.findNode(key);
             while (null != group) {
-                if (group.name.equals(removed.name))
-                    break;
+                if (isListedIn(group, removed)) {
+                    detachFromGroup(group, removed);
+                    return;
+                }
 
                 group = (NamedBucket) InteractionState.activeStream.nextSameKey(1917131120);
             }
 
-            if (group != null && group
-                    .removeEntry(removed, 300724130))
-                StrictSourceKind.addOrMergeEntry(group, (byte) 64);
-
-        } else {
-            // Hidden events have no key lookup, so every group is scanned; within a group of the
-            // same name the children are checked by identity, and the outer loop stops only once
-            // the event was found there.
-            NamedBucket group = (NamedBucket) InteractionState.entityList.getFirst(-458236299);
-            while (null != group) {
-                if (group.name.equals(removed.name)) {
-                    boolean found = false;
-                    ScheduledEvent child = (ScheduledEvent) group.entries.getFirst(692827724);
-                    while (null != child) {
-                        if (child == removed) {
-                            if (group.removeEntry(removed, -1310751798))
-                                StrictSourceKind.addOrMergeEntry(group, (byte) 64);
-                            found = true;
-                            break;
-                        }
-
-                        child = (ScheduledEvent) group.entries.advanceCursor(1506628567);
-                    }
-                    if (found)
-                        break;
-                }
-                group = (NamedBucket) InteractionState.entityList.advanceCursor(1938640764);
+            // No group under this key lists the event, so it is looked for in all groups below.
+        }
+
+        // Hidden events have no key lookup, and a visible event may sit in a group that its key
+        // does not lead to, so every group is scanned here. The scan stops at the group that lists
+        // the event; if there is none, the groups and the entry count stay as they are.
+        NamedBucket group = (NamedBucket) InteractionState.entityList.getFirst(-458236299);
+        while (null != group) {
+            if (isListedIn(group, removed)) {
+                detachFromGroup(group, removed);
+                return;
             }
+
+            group = (NamedBucket) InteractionState.entityList.advanceCursor(1938640764);
         }
     }
 
